The count of regular sleep days goes up once per sleep record, so a day stored as a night plus a nap counts twice and a seven-day window can report more than seven days. Each calendar day should count at most once. The rules for which records qualify stay as they are.

The seven-day trend also has day labels but nothing that supplies the matching sleep. Callers should be able to get the window's records sorted by day, and one main record per label in label order, empty where a day has none. This must also work for merged daily records.

countRegularSleepDays promises days but delivers records. It walks the list, asks countsAsRegularSleepDay about each entity, and raises days on every yes. Nothing remembers that an earlier entity already stood for the same date. The number is only right when the caller happens to pass one record per day.

That assumption is weak here. The method just below, selectRegularSleepEntities, speaks in its comment of each day collapsing into one merged record with Gomore and of every segment without it. SleepViewHolder feeds the result of that method straight into countRegularSleepDays, and then picks a score depending on whether the data is Gomore. So on the path without Gomore a night and a nap both arrive, and both are counted. The score probably uses the number, which would make an inflated count visible to the user.

An example with a report date on the 10th: the list holds two records dated the 10th, one dated the 9th and one dated the 3rd, all with a detail string. The distances are 0, 0, 1 and 7. Today the check accepts the first three and rejects the last, because it wants a distance below 7, so the count is 3. Only two days have sleep, and with the new code the answer is 2.

A fuller week shows the odder symptom. Seven nights plus naps on two of those days make nine accepted records, so the present loop returns 9 for a window that has seven days in it. Counting days gives 7, and no input can push it higher.

The second gap sits next to the first. getSleepSevenTrendsXLabelList produces seven day numbers ending on the base date, but there is no counterpart that says which record belongs under which label. Anyone drawing the trend has to work out the same date distance again and deal with empty and crowded days alone. Both needs come down to one missing step: placing records into the seven days of the window.

I therefore want that placement to exist once and let the rest build on it. A private helper, getReportWindowSlot, takes over the conditions of countsAsRegularSleepDay and returns a position instead of a yes or no. The position is 6 minus the distance, so the report date is 6 and the day six days earlier is 0. That is the order of the labels, which start six days before the base and end with it. countsAsRegularSleepDay keeps its signature and becomes a comparison against the out-of-window value, so it answers as before for every input.

On top of that, groupRegularSleepByDay returns seven lists, always seven, with an empty list for a day that has nothing. countRegularSleepDays then counts the lists that are not empty. Its early exit for null or empty input is no longer needed, since grouping null or nothing leaves seven empty lists and the count is 0. A null report date puts no record in any slot, so that case still gives 0 too.

I considered a smaller repair, a set of dates seen inside the counting loop. Two records of one day may carry different times in their Date, so comparing the Date objects would not reliably merge them, and normalising them would bring in a second notion of a day beside DateUtils.getDaysBetween. Reusing the distance avoids that. Another option is to have selectRegularSleepEntities always merge, but that changes which records its callers receive, and the error is in the counting, so I leave that method alone.

For the trend, getSleepSevenTrendsEntityList asks getPrimarySleepForSummary for each of the seven days. In the example above it returns five nulls, then the record of the 9th, then the longer of the two records of the 10th if both are type 0. The labels for the same base read 4 to 10, so index 5 is the 9th and index 6 is the 10th. I keep null for an empty day, because leaving it out would shift every later day under the wrong label.

getPrimarySleepForSummary needs a small reordering for this to hold with merged records. It calls getLongestSleepInDay first and only afterwards falls back to a lone record. That first call probably reads the sleep type of every record, and a merged daily record probably has none, so a list with exactly one such record could fail before reaching the fallback. When there is one record, the answer is that record either way: it is either the longest or the fallback. Testing the size first returns the same thing without looking at the type. For two or more records the outcome is still whatever getLongestSleepInDay finds, or null.

What qualifies does not change. A null detail still excludes a record and an empty detail string still lets it in, and a date after the report date still falls outside. A day with only a nap still counts as a day, as its single record does today. I do not want to tighten that along the way, because the meaning of regular is a product decision and the fault here is only the double counting.

One thing still has to be checked: how DateUtils.getDaysBetween treats times of day. I expect it to compare calendar days. If it divided elapsed time instead, a late record could land one slot away from its label, and the present window check would already be off by the same amount. I am not changing that call, only using its result more fully.

The window length now matters in three places: the label loop, the slot bound and the number of lists. If one of them drifted, records would sit under the wrong day without any error, so I give the seven a name and use it in all three. The labels themselves come out the same. The class comment speaks of counting records within the window, which stops being true, so it has to describe days instead.

Tests should pin the count first: two records on one day give 1, and nine records over seven days give 7. Then the borders: a distance of 0 lands at index 6, a distance of 6 at index 0, and distances of 7 and of minus 1 are left out. Null and empty lists should give seven empty days and a count of 0. For the trend, the size must equal the label list's size and the gaps must be null. A final case passes a single record without a sleep type and expects that same record back.

@@ -2,9 +2,10 @@
  * Static helpers that turn stored sleep records into chart and summary input, keeping no state
  * between calls. They drop records that have no date or no total and flatten per-day lists of
  * segments. They also pick or merge a day's main sleep from segments of sleep type 0 and map sleep
- * onset onto a 24-hour colour bar that starts at 20:00. Other helpers count records within a
- * seven-day window of a report date, turn a quality percentage into a label, and check whether any
- * record is flagged Gomore.
+ * onset onto a 24-hour colour bar that starts at 20:00. Other helpers sort records into the days of
+ * a seven-day window that ends on a report date, count the days that have sleep and pick one record
+ * per day for the trend labels. The rest turn a quality percentage into a label and check whether
+ * any record is flagged Gomore.
  */
 package com.dravelio.ring.health.sleep.utils;
 
@@ -32,6 +33,17 @@
 import java.util.Map;
 
 public class SleepDataUtil {
+    /**
+     * Length of the report window in days, the report date included. The trend labels and the
+     * per-day grouping share it, so that an index means the same day in both.
+     */
+    private static final int REPORT_WINDOW_DAYS = 7;
+
+    /**
+     * Slot of a record that does not belong to any day of the report window.
+     */
+    private static final int NOT_IN_WINDOW = -1;
+
     /**
      * 1440 minutes, one full day, matching the five labels below, which run from 20:00 round to
      * 20:00 in six-hour steps.
@@ -101,10 +113,24 @@
         // Stepping back seven days and then forward one day per loop yields the six days before
         // base followed by base itself. For a base on the 3rd after a 30-day month, the labels are
         // 27, 28, 29, 30, 1, 2, 3.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        for (int i = 1; i <= 7; i++) {
+        calendar.add(Calendar.DAY_OF_MONTH, -REPORT_WINDOW_DAYS);
+        for (int i = 1; i <= REPORT_WINDOW_DAYS; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             list.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        return list;
+    }
+
+    /**
+     * One entry per label of getSleepSevenTrendsXLabelList(base), in the same order: the day's only
+     * record, or the longest one of type 0 when the day has several. The entry is null for a day
+     * without such a record, so later days keep their place.
+     */
+    @NonNull
+    public static List<SleepEntity> getSleepSevenTrendsEntityList(@Nullable List<SleepEntity> sleepEntities, @Nullable Date base) {
+        List<SleepEntity> list = new ArrayList<>();
+        for (List<SleepEntity> day : groupRegularSleepByDay(sleepEntities, base)) {
+            list.add(getPrimarySleepForSummary(day));
         }
         return list;
     }
@@ -175,28 +201,60 @@
     }
 
     public static boolean countsAsRegularSleepDay(@Nullable SleepEntity sleepEntity, @Nullable Date reportDate) {
+        return getReportWindowSlot(sleepEntity, reportDate) != NOT_IN_WINDOW;
+    }
+
+    /**
+     * Position of the record's day in the window that ends on reportDate: 0 is six days earlier and
+     * 6 is reportDate itself. Gives NOT_IN_WINDOW for a record that does not count.
+     */
+    private static int getReportWindowSlot(@Nullable SleepEntity sleepEntity, @Nullable Date reportDate) {
         // A null detail excludes the record, but an empty detail string still counts.
         if (sleepEntity == null || sleepEntity.getDate() == null || sleepEntity.getDetail() == null || reportDate == null) {
-            return false;
+            return NOT_IN_WINDOW;
         }
         int distance = DateUtils.getDaysBetween(sleepEntity.getDate(), reportDate);
         // Only a day distance of 0 to 6 counts, a window of seven days; a distance of 7 or more,
         // or a negative one, does not.
-        return distance >= 0 && distance < 7;
-    }
-
-    /**
-     * Null or empty input gives 0, and a null reportDate makes every record fail the check, which
-     * also gives 0.
+        if (distance < 0 || distance >= REPORT_WINDOW_DAYS) {
+            return NOT_IN_WINDOW;
+        }
+        return REPORT_WINDOW_DAYS - 1 - distance;
+    }
+
+    /**
+     * Counts days, not records: several segments of one day count once, so the result is never
+     * above seven. Null or empty input gives 0, and a null reportDate makes every record fail the
+     * check, which also gives 0.
      */
     public static int countRegularSleepDays(@Nullable List<SleepEntity> sleepEntities, @Nullable Date reportDate) {
-        if (sleepEntities == null || sleepEntities.isEmpty()) {
-            return 0;
-        }
         int days = 0;
+        for (List<SleepEntity> day : groupRegularSleepByDay(sleepEntities, reportDate)) {
+            if (!day.isEmpty()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sorts the records that count into the days of the window that ends on reportDate. The result
+     * always has seven lists, oldest day first; a day without records has an empty list, and
+     * records of one day stay in their original order.
+     */
+    @NonNull
+    public static List<List<SleepEntity>> groupRegularSleepByDay(@Nullable List<SleepEntity> sleepEntities, @Nullable Date reportDate) {
+        List<List<SleepEntity>> days = new ArrayList<>();
+        for (int i = 0; i < REPORT_WINDOW_DAYS; i++) {
+            days.add(new ArrayList<SleepEntity>());
+        }
+        if (sleepEntities == null) {
+            return days;
+        }
         for (SleepEntity sleepEntity : sleepEntities) {
-            if (countsAsRegularSleepDay(sleepEntity, reportDate)) {
-                days++;
+            int slot = getReportWindowSlot(sleepEntity, reportDate);
+            if (slot != NOT_IN_WINDOW) {
+                days.get(slot).add(sleepEntity);
             }
         }
         return days;
@@ -341,13 +399,10 @@
         if (entityList == null || entityList.isEmpty()) {
             return null;
         }
-        SleepEntity primary = getLongestSleepInDay(entityList);
-        if (primary != null) {
-            return primary;
-        }
-        // Falls back to the only record when there is exactly one, even if it is not type 0 or
-        // totals 0; with several records and no longest, it returns null.
-        return entityList.size() == 1 ? entityList.get(0) : null;
+        // A lone record is the day's sleep even if it is not type 0 or totals 0. It is taken without
+        // reading its sleep type, which a merged daily record may lack. With several records and no
+        // longest, the result is null.
+        return entityList.size() == 1 ? entityList.get(0) : getLongestSleepInDay(entityList);
     }
 
 
